The channel grid repeats the same walk over its circles in seven methods. Each copy uses an untyped set, an iterator and a cast, and only the condition or the action inside differs. The method that returns the selected labels also carries its own hand-written sorted insertion. This makes the class long to read, hides what each method really does, and means any change to how selected circles are found must be made several times. Please remove the duplication and simplify the label sorting. Results, their order and the controller notifications must stay as they are.

The grid keeps the state of each circle in `circleStatus`, and almost every method that asks or changes something about several circles starts the same way. It takes the key set into a raw `Set`, opens a raw `Iterator`, casts each element to `Circle`, and then looks the status up again. I count seven copies: in `onCircleChanged`, `deselectStatus`, `getSelectedChannels`, `getSelectedColors`, `getSelectedLabels`, `deselectAll` and `selectAll`.

The raw types are the first thing that bothers me. `getCircleStatus` aside, the map is used as a map from `Circle` to `Integer`, so the cast to `Circle` can never be needed. It is only there because the local variable is declared as plain `Set`. Nothing fails because of it today, but the compiler is kept from checking code that it could check for free.

The second thing is that the copies differ in only one small detail each. Two of them look for one particular status: `onCircleChanged` compares with `selectedStatus` and `deselectStatus` with its argument. Three of them look for any status other than 0. The last two have no condition and write a fixed status, 0 or 1, to every circle. That detail is what a reader wants to see, and it sits under four or five lines of ceremony.

So there are really two operations: find the circles whose status meets a condition, and set every circle to one status. I give each of them one private method. `findCircles` takes an `IntPredicate` and returns the matching circles as a list, and `setAllCircles` takes the status to write. The public methods keep their names, parameters and return types, which matters because the panel controller calls `selectAll`, `deselectStatus` and the three getters on its grids.

I consider a finder that takes a plain status number instead of a condition. It would serve `onCircleChanged` and `deselectStatus`, but the getters need "not 0", so I would end up with a second finder and the loop would exist twice again. A condition covers both cases with one loop, and a short lambda such as `status -> status != 0` reads as well as a method name would. Streams would also work, but they would bring in more new vocabulary than this small class needs.

Merely replacing each iterator with a typed for-each loop is the smallest option. It would get rid of the casts, but it would leave the status lookup and the filter repeated in five methods, so the main complaint would stand. I use the typed loop inside the two shared methods and nowhere else over the raw key set.

`getSelectedLabels` deserves more than a new loop header. It collects the same channel numbers as `getSelectedChannels`, but keeps its list ordered by hand while it collects. It appends when the last element is smaller, otherwise it searches backwards from `size() - 2`, and if nothing smaller turns up it inserts at the front, tracked by a `chAdded` flag. It even checks `size() > 0` directly inside a branch that already requires the list not to be empty.

Take three selected circles that the map happens to yield as channels 7, 3 and 5. At present 7 goes into the empty list. Then 3 is not larger than 7, the backward search starts at index -1 and does nothing, and 3 goes to the front, giving 3, 7. Then 5 is not larger than 7, the search finds 3 at index 0, and 5 lands at index 1. The result is 3, 5, 7. In the new form `getSelectedChannels` returns 7, 3, 5 and `Collections.sort` turns that into 3, 5, 7. The labels are then looked up in that order exactly as before.

The two ways could only disagree on equal numbers, and channel numbers are handed out one per circle, so there should be none; even then sorting integers would give an ordered list. The sort works on the fresh list that `getSelectedChannels` creates on each call, so sorting it in place touches no shared state. With nothing selected the list is empty, sorting it is harmless, and the method still returns an empty list of labels.

The order in the other two getters is worth protecting. `getSelectedChannels` and `getSelectedColors` both follow the iteration order of the map, and a caller probably matches a channel and its colour by position. `findCircles` walks `circleStatus.keySet()` and appends, so both lists keep the map order and agree with each other as they do today. I keep the remark that this order is not by channel number, since it remains true and is the reason why the label method has to sort.

One real difference lies inside `deselectStatus` and `onCircleChanged`. The present loops read each status while earlier circles are already being reset, whereas the new ones decide on the full list of matches first. Resetting one circle to 0 does not change the status of another, so the same circles are hit. In `deselectStatus` the controller is called in between; `forwardChannelText` probably only writes a label, and as long as it does not change circle statuses the outcome is identical. That is worth a quick check in the controller.

For a concrete case, suppose two circles have status 2 and one has status 1, and `deselectStatus(2)` is called with a controller present. The present loop passes all three, resets the two that match and forwards an empty text for status 2 twice. The new loop runs over just those two circles, resets them and forwards the same empty text twice. I leave the once-per-circle clearing alone, because reducing it to one call would be a change in behaviour and not a clean-up. In `onCircleChanged` the clicked circle itself must still be spared, so the `circle != ch` test stays in the loop body.

`setAllCircles` does not need a copied list. It goes through `setCircleStatus`, which stores a new value for a circle that is already a key, and overwriting the value of an existing key does not disturb an iteration over the key set. The present loops in `deselectAll` and `selectAll` depend on the same fact. Their two remarks, that controllers are not told and that status 1 is used regardless of the current selection, describe the public methods, so they stay there.

Tests should pin down what callers can observe. After setting a few statuses out of order, `getSelectedLabels` has to come back in channel order, and the channel and colour lists should have equal length and matching positions. `deselectStatus` for one status must leave circles of another status selected, `selectAll` must put every circle at 1, and `deselectAll` must leave all three getters empty. A case with coordinate labels is useful too, because there the order by channel differs from the order by label text: the label puts the column first, so sorting by the wrong key would show up.

@@ -1,9 +1,9 @@
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -261,13 +261,8 @@
         }
 
         //deselect other selected circles
-        Set set = circleStatus.keySet();
-
-        for(Iterator iter = set.iterator(); iter.hasNext();){
-            Circle circle = (Circle)iter.next();
-            // Status values are compared through unboxed Integer values, which matches the int
-            // field.
-            if(circleStatus.get(circle) ==  this.selectedStatus  && circle != ch) {
+        for(Circle circle : findCircles(status -> status == this.selectedStatus)){
+            if(circle != ch) {
                 setCircleStatus(circle, 0);
             }
         }
@@ -300,18 +295,12 @@
      */
     public void deselectStatus(int colorStatus){
 
-
-        Set set = this.circleStatus.keySet();
-
         // set all circles with the status to status 0 (unselected)
-        for(Iterator iter = set.iterator(); iter.hasNext();){
-            Circle circle = (Circle)iter.next();
-            if(circleStatus.get(circle) ==  colorStatus) {
-                setCircleStatus(circle, 0);
-                if(this.channelController != null) {
-                    // The label is cleared once for each matching circle.
-                    this.channelController.forwardChannelText(this, colorStatus ,"");
-                }
+        for(Circle circle : findCircles(status -> status == colorStatus)){
+            setCircleStatus(circle, 0);
+            if(this.channelController != null) {
+                // The label is cleared once for each matching circle.
+                this.channelController.forwardChannelText(this, colorStatus ,"");
             }
         }
     }
@@ -395,16 +384,10 @@
 
         ArrayList<Integer> tmp = new ArrayList<>();
 
-        Set set = circleStatus.keySet();
-
         // get all channels with status different from 0 -->channels were selected
-        for(Iterator iter = set.iterator(); iter.hasNext(); ){
-            Circle circle = (Circle)iter.next();
-
-            // The order follows the HashMap and not channel numbers.
-            if(circleStatus.get(circle) != 0){
-                tmp.add(circleToChannel.get(circle));
-            }
+        // The order follows the HashMap and not channel numbers.
+        for(Circle circle : findCircles(status -> status != 0)){
+            tmp.add(circleToChannel.get(circle));
         }
         return tmp;
     }
@@ -418,15 +401,9 @@
 
         ArrayList<Color> tmp = new ArrayList<>();
 
-        Set set = circleStatus.keySet();
-
         // get all channels with status different from 0 -->channels were selected
-        for(Iterator iter = set.iterator(); iter.hasNext(); ){
-            Circle circle = (Circle)iter.next();
-
-            if(circleStatus.get(circle) != 0){
-                tmp.add( (Color)circle.getFill() );
-            }
+        for(Circle circle : findCircles(status -> status != 0)){
+            tmp.add( (Color)circle.getFill() );
         }
         return tmp;
     }
@@ -438,46 +415,11 @@
      */
     public ArrayList<String> getSelectedLabels(){
 
-        ArrayList<Integer> selectedChannels = new ArrayList<>();
+        ArrayList<Integer> selectedChannels = getSelectedChannels();
         ArrayList<String> tmp = new ArrayList<>();
 
-        Set set = circleStatus.keySet();
-
-        // get all labels with status different from 0 --> channels were selected
-        for(Iterator iter = set.iterator(); iter.hasNext(); ){
-            Circle circle = (Circle)iter.next();
-            if(circleStatus.get(circle) != 0){
-                int ch = circleToChannel.get(circle);
-                //Sort list with respect to the channel numbers (not the labels)
-                //first selected channel
-                if(!selectedChannels.isEmpty()) {
-                    //List is sorted from lowest to highest --> append number to the end
-                    if(selectedChannels.size() > 0 && selectedChannels.get(selectedChannels.size()-1) < ch ){
-                        selectedChannels.add(ch);
-                    }// Insert number where it corresponds to the sorting
-                    else {
-                        //Example of sorting: {1, 3, 5, 6} Append 4 --> iterates from end of list to start of list
-                        //until 3 was found, then it is possible to add 4 at the position after 3 (also for other numbers)
-                        boolean chAdded = false;
-                        // The search starts at size-2 because the last element is already known to
-                        // be not smaller than ch.
-                        for (int i = selectedChannels.size() -2; i >= 0; i--) {
-                            if (selectedChannels.get(i) < ch) {
-                                selectedChannels.add(i+1, ch);
-                                chAdded = true;
-                                break;
-                            }
-                        }
-                        //the number is the first on the list
-                        if(!chAdded){
-                            selectedChannels.add(0, ch);
-                        }
-                    }
-                }else{
-                    selectedChannels.add(ch);
-                }
-            }
-        }
+        //Sort list with respect to the channel numbers (not the labels)
+        Collections.sort(selectedChannels);
 
         //Assign labels to the sorted selected channels
         for(int i=0; i < selectedChannels.size(); i++){
@@ -519,14 +461,8 @@
      * Deselect all channels
      */
     public void deselectAll(){
-        Set set = circleStatus.keySet();
-
-        // set all circles to status 0 (unselected)
-        for(Iterator iter = set.iterator(); iter.hasNext();){
-            Circle circle = (Circle)iter.next();
-            // Controllers are not notified, and channel labels are not cleared.
-            setCircleStatus(circle,0);
-        }
+        // Controllers are not notified, and channel labels are not cleared.
+        setAllCircles(0);
     }
 
     /**
@@ -534,15 +470,37 @@
      *
      */
     public void selectAll(){
-        Set set = circleStatus.keySet();
-
-        // set all circles to status 1
-        for(Iterator iter = set.iterator(); iter.hasNext();){
-            Circle circle = (Circle)iter.next();
-            // Status 1 is always used, whatever the current selected status is.
-            setCircleStatus(circle,1);
-        }
-
+        // Status 1 is always used, whatever the current selected status is.
+        setAllCircles(1);
+    }
+
+    /**
+     * Set every circle of the grid to the same status
+     * @param status New status value
+     */
+    private void setAllCircles(int status){
+        // Only the values of existing keys change, so the key set can be walked directly.
+        for(Circle circle : circleStatus.keySet()){
+            setCircleStatus(circle, status);
+        }
+    }
+
+    /**
+     * Find all circles whose current status meets a condition
+     * @param condition Condition that the status has to meet
+     *
+     * @return New list with the matching circles, in the order of the status map
+     */
+    private ArrayList<Circle> findCircles(IntPredicate condition){
+
+        ArrayList<Circle> circles = new ArrayList<>();
+
+        for(Circle circle : circleStatus.keySet()){
+            if(condition.test(circleStatus.get(circle))){
+                circles.add(circle);
+            }
+        }
+        return circles;
     }
 
     /**
